Refreshing a paged list blanks it first. Callers that want fresh data, such as a pull-to-refresh or returning to a screen, can only call initData. That empties the list at once and leaves it empty until page 1 comes back, so on a slow connection the user stares at a blank screen. The list should also be able to refresh in place: keep the current items visible until the new first page arrives, then swap them out in one step and return to the top. initData must keep behaving exactly as it does today.

Today there is one way to start over. initData bumps generation, clears items and rows, sets page to 1, drops both flags, calls notifyDataSetChanged and then loadPage. The list is empty from the moment initData runs until the answer to page 1 reaches the callback, where the handler appends the new items. Several screens call initData after setting up the handler. Any of them that wants to refresh later has nothing else to call, so every refresh goes through that empty gap.

What I want is a second entry point, reloadData, that resets the paging the same way but does not touch items or rows yet. The swap moves into the callback. When the first answer after a reload arrives, the callback clears the old items and their rows just before handing the list to the handler. The adapter is only notified after the handler has appended. So there is no moment where the adapter reports zero items to the ListView.

I considered giving the handler a fresh list and copying it into items afterwards. The handler only returns whether more pages follow, not whether the answer was good. Whatever it appends ends up in the list either way, so copying buys nothing over clearing items right before the call. Clearing in place is shorter and keeps the handler's contract untouched: it still receives the same items list and appends to it. I also considered a flag argument on initData, but callers already call initData() with no arguments. A separate, named method reads better at call sites like a refresh action.

The state the callback needs is one more boolean, replacePending. It is true from reloadData until the answer for its page 1 arrives. The callback reads it after the generation check, so a stale answer still returns without touching anything. I extend the comment there to say replacePending belongs to the newer request as well. If replacePending is set, the callback clears it and empties items and rows before page++ and the handler call. The rows map is keyed by identity and holds the views of the old items. If it were not cleared, those views would be kept for objects that are no longer in the list.

After the new page is in, the callback calls setSelection(0) on the list. With initData the list is empty during the gap, so the new page naturally shows from the top. With reloadData the user may be scrolled deep into the old items, and the ListView would otherwise keep that position against different content. Going to the top makes both resets end the same way. It also avoids a quirk: if the old position lands at or past the end of the shorter new list, the last item shows straight away and the scroll listener loads page 2 immediately.

Scrolling during the reload needs thought, because the old items are still on screen and the user can reach their end. The onScroll condition requires hasMore and !loading. reloadData sets hasMore to false, and loadPage sets loading to true before sending the request. Either one alone already keeps the scroll listener from requesting a page for the old list. The existing comment there only explains the empty-list case, so I extend it to mention the old items during a reload. I also reword the hasMore javadoc, since it now stays false through a reload as well as before the first page.

reloadData has to bump generation exactly as initData does. An answer for page 2 of the old list may still be in flight. If that answer were accepted, it would arrive with replacePending still true, wipe the old items and append page 2 as if it were page 1. Bumping generation first makes that answer fail the requestGeneration check. The same holds if reloadData is called twice quickly: the first reload's answer is dropped, replacePending stays true, and the second reload's page 1 does the swap.

initData also sets replacePending back to false. Otherwise an initData called while a reload is pending would leave the flag set. The list is already empty at that point, so clearing it again would do no harm. Still, it would be an accidental dependency, and setSelection(0) would run on an answer that initData started. Resetting it keeps the two paths independent.

Two cases fall back to initData. The first is when onDataHandlerListener is null. loadPage returns at once without sending anything, so replacePending would never be cleared and the old items would stay forever with scroll loading off. Emptying the list, as initData does without a handler, is the honest outcome. The second is when items is already empty. There is nothing to keep on screen, so the two methods would behave the same anyway. Sending an empty list through initData keeps the notifyDataSetChanged call and the usual path.

An example shows the difference. Suppose pages 1 and 2 are in, so page is 3, hasMore is true and getCount reports 40. Under initData, getCount drops to 0 immediately and stays there until the answer. If page 1 again holds 20 items, it then reports 20. Under reloadData, getCount keeps reporting 40 and the old rows stay on screen while the request is out. When the answer arrives it goes straight to 20, page becomes 2, hasMore takes the handler's value, and the list shows its first row. A late answer for the old page 3 that arrives during the reload is dropped by the generation check and does not touch page, loading or the flag.

A failed request is the edge case that stays somewhat rough. Whatever the callback receives goes to the handler, as it does today, and the old items are cleared first. So a failed reload looks the same as a failed initData once its answer is in: an empty or partial list. The gain is only that the user sees the old content while waiting. Keeping the old items on failure would need the handler to report success, which its contract does not do.

The file's header comment and the class javadoc describe the reset and paging flow. I extend both so they say that a reset can now either empty the list at once or leave the old items until the first answer. The rows javadoc, "cleared together with items", still holds, because the callback clears both together. The page javadoc's "1 after a reset" covers reloadData too.

A test should pin down the following. After some pages are loaded, reloadData keeps getCount unchanged until the answer arrives, then equals the size of the new page 1. Scrolling to the end during the reload sends no request. An old answer that arrives after reloadData is ignored. The selection is at position 0 afterwards. reloadData on an empty list or without a handler behaves like initData. initData itself must still empty the list at once, as the existing list tests expect.

@@ -3,7 +3,9 @@
  * and calls loadPage, loadPage sends page n through JsonDataAsyncTask, and its callback advances
  * the page and lets the OnDataHandlerListener fill the shared items list. The scroll listener
  * calls loadPage again only when hasMore is set and no request is pending. generation counts
- * resets, so a late answer from before a reset can't append to the new list.
+ * resets, so a late answer from before a reset can't append to the new list. reloadData is a
+ * reset that leaves the old items on screen: replacePending makes the first answer after it clear
+ * them just before the handler fills the list again.
  */
 package cn.obrovel.android.constant.view;
 
@@ -31,6 +33,9 @@
  * pageParamName=n (n from 1); its body goes to the OnDataHandlerListener, which appends the
  * page's items. While the handler returns true, the next page loads when the end of the list
  * shows. Each item's row is the view OnCreateViewListener makes for it (none when it makes null).
+ * <p>
+ * initData empties the list at once and then loads page 1. reloadData loads page 1 while the
+ * current items stay on screen, and swaps them for the new page only when its answer arrives.
  */
 public class ListDataView extends ListView {
     private final List<Object> items = new ArrayList<Object>();
@@ -50,7 +55,7 @@
     private int page;
     /**
      * Stays false until a page's answer sets it, so no scroll load can start before the first page
-     * is in.
+     * is in, neither on an empty list nor on the old items shown during reloadData.
      */
     private boolean hasMore;
     /**
@@ -58,6 +63,11 @@
      * page twice.
      */
     private boolean loading;
+    /**
+     * True from reloadData until the answer to its page 1 arrives. That answer clears the old
+     * items and rows before the handler appends the new ones, and initData sets it back to false.
+     */
+    private boolean replacePending;
     // Answers to requests made before the last initData are dropped.
     private int generation;
 
@@ -114,7 +124,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last item is on screen. totalItemCount > 0 keeps an empty list
-                // from loading here, because initData starts page 1.
+                // from loading here, because initData starts page 1. During reloadData the old
+                // items may show their end, but hasMore stays false until the new page 1 is in.
                 if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage();
                 }
@@ -152,7 +163,31 @@
         // empty and idle.
         hasMore = false;
         loading = false;
+        // A reload still pending is superseded: the list is already empty, nothing to replace.
+        replacePending = false;
         adapter.notifyDataSetChanged();
+        loadPage();
+    }
+
+    /**
+     * Loads the list again from page 1 without emptying it first. The current items stay on
+     * screen, and scrolling loads no more of them, until the answer for page 1 arrives; that
+     * answer replaces them and the list goes back to its top. With no items, or without a handler
+     * to load the new ones with, this is the same as initData.
+     */
+    public void reloadData() {
+        if (onDataHandlerListener == null || items.isEmpty()) {
+            initData();
+            return;
+        }
+        // As in initData, so an answer still in flight, for the old list or an earlier reload, is
+        // dropped.
+        generation++;
+        page = 1;
+        // hasMore false stops scroll loads on the old items; loadPage sets loading as well.
+        hasMore = false;
+        loading = false;
+        replacePending = true;
         loadPage();
     }
 
@@ -174,18 +209,30 @@
         JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
             @Override
             public void jsonDataAsyncTaskFinish(String content, String key) {
-                // A stale answer returns here without touching loading or page, which belong to
-                // the newer request.
+                // A stale answer returns here without touching loading, page or replacePending,
+                // which belong to the newer request.
                 if (requestGeneration != generation) {
                     return;
                 }
                 loading = false;
+                boolean replacing = replacePending;
+                if (replacing) {
+                    // First answer after reloadData: the old items and their rows go now, right
+                    // before the handler appends page 1, so the list is never shown empty.
+                    replacePending = false;
+                    items.clear();
+                    rows.clear();
+                }
                 // page moves on after every answer, the last page included.
                 page++;
                 // The handler appends to items itself and returns whether more pages follow. A
                 // false stops scroll loading until the next initData.
                 hasMore = onDataHandlerListener.onDataHandler(items, content);
                 adapter.notifyDataSetChanged();
+                if (replacing) {
+                    // The new page 1 starts at the top, as it does after initData.
+                    setSelection(0);
+                }
             }
         }, url, query, String.valueOf(page));
     }
